The delivery-status enum records, for each status, whether it belongs to EDI messages, non-EDI messages or both, but nothing uses that. A screen that offers status titles for filtering or parses a typed title gets all six statuses even when it only deals with one kind of message. Users can then pick, for example, "Readed" for an EDI message, which can never get that status. We want to be able to list the statuses, and their titles, that apply to EDI or non-EDI messages, and to look up a title only within that set.

The enum turns a message's MessageState, error code and EDI flag into one of six user-facing statuses, and it converts between statuses and their localized titles. Each constant carries a Boolean marker, exposed through getIsEDI: true for Processing, Delivired and NotDelive, false for Sended and Readed, and null for Invalid. The title helpers, getByTitle and getTitleByEnum, ignore that marker. They always work across all of MessageInfoState.values().

The marker matches what fromState actually returns. When isEDI is true, ReadyToSend gives Processing and the Archive branch gives Delivired, NotDelive or Invalid. When isEDI is false, ReadyToSend gives Sended and the Archive branch gives Readed or Invalid. So the EDI flow can only show Processing, Delivired, NotDelive and Invalid, and the non-EDI flow can only show Sended, Readed and Invalid. The data to tell the two flows apart is already in the constants. The enum just does not offer it in a form a caller can use.

Today a caller that wants statuses for one kind of message has to loop over values() and compare getIsEDI() against its own flag. That is easy to get wrong. getIsEDI() returns null for Invalid, so a plain getIsEDI().equals(flag) throws, and flag.equals(getIsEDI()) silently drops Invalid, even though Invalid is possible in both flows. The null marker means "both", and that rule belongs in the enum next to the marker, not repeated in every caller.

I am adding one instance predicate, appliesTo(Boolean isEDI), which holds the rule. It returns true when the argument is null, meaning the caller does not restrict by kind. It also returns true when the constant's own marker is null, which covers Invalid. Otherwise it returns this.isEDI.equals(isEDI). Everything else builds on this predicate, so the meaning of the null marker is written in one place. I make it return a primitive boolean. It is a new method with no existing convention to follow, and it can never produce null. The older getters return Boolean, and I leave them as they are.

On top of it I add two static helpers. valuesFor(Boolean isEDI) returns a List of the matching constants in declaration order. getTitlesFor(Boolean isEDI) returns their titles in the same order, for filling a drop-down or filter. I build a new ArrayList on every call rather than keeping a static cache. The titles come from ResourceLocalizer when the enum loads, and a fresh list means a caller can modify what it gets back without affecting anyone else. I considered an EnumSet, but a List keeps the order explicit for display, and the title list has to be a List anyway. So I need imports for java.util.ArrayList and java.util.List.

For parsing, I add an overload getByTitle(String value, Boolean isEDI). It calls the existing getByTitle(value) and returns null when the match does not apply to the requested kind. The existing one-argument method stays exactly as it is. Its signature, its case-insensitive comparison and its null results for a null or unknown value are unchanged, so current callers get the same answers. The overload is simply stricter. I reuse the existing lookup rather than repeat the loop, so case handling stays the same in both.

Two examples with the new lines. valuesFor(false) gives Invalid, Sended, Readed in that order. Invalid comes first because it is declared before Sended. valuesFor(true) gives Processing, Delivired, Invalid, NotDelive. valuesFor(null) gives all six in declaration order. For lookups, the one-argument getByTitle with Delivired's title gives Delivired, both today and afterwards. The new overload with that title and isEDI false gives null, and with isEDI true or null it gives Delivired. Invalid's title resolves to Invalid whatever isEDI is.

Edge cases. A null title passed to the overload returns null, because the one-argument method already returns null for it and the overload checks for null before calling appliesTo. An unknown title likewise returns null. A null isEDI never filters anything out, which matches how a screen showing messages of both kinds would want it. I do not change fromState. Its handling of a null isEDI on ReadyToSend and in the Archive branch is a separate question from listing statuses, and its results must stay as they are.

I also update the comments so they describe the new behaviour. The class header comment explains the marker. I extend it with a sentence saying the marker selects the statuses for each kind of message and that Invalid belongs to both. I add a short trailing comment on the isEDI field spelling out the three values. The javadoc on appliesTo states the rule precisely, so whoever adds a seventh constant knows what its marker means for these lists.

Nothing stored or sent over the wire changes. The constant names, their order, getName, getTitle and the resource keys built from "MessageInfoState." plus the name all stay the same, so saved status names and localized resources keep working. The constructor is untouched because the marker already exists.

A test should pin the lists for each argument: valuesFor(true), valuesFor(false) and valuesFor(null), compared as exact ordered lists against the constants above. It should check that getTitlesFor returns the same order with each element equal to the matching getTitle(). It should also check that every status fromState can return for isEDI true, across all MessageState values and the three MessageConst error codes plus an arbitrary other code, is contained in valuesFor(true), and the same for false. That ties the markers to fromState, so the two cannot drift apart. For the overload, the test should cover a cross-kind title returning null, a matching title returning the constant, Invalid under both flags, a null title, and a case-changed title that still matches, just as it does for the one-argument method.

Finally, appliesTo should be checked directly for all six constants against true, false and null. These eighteen cases are exactly the rule the rest of the feature depends on, and they show that null on either side means "applies".

@@ -2,11 +2,16 @@
  * Derives a user-facing delivery status from a message's MessageState, error code and EDI flag,
  * and maps between these statuses and their localized titles. Each constant keeps a Boolean EDI
  * marker, which is null for Invalid, and a title loaded from "MessageInfoState." plus its name.
+ * The marker also selects the statuses that apply to EDI or to non-EDI messages; Invalid applies
+ * to both, so lists and title lookups can be restricted to one kind of message.
  */
 package Mediator.WebService.Enum;
 
 import Mediator.Localization.ResourceLocalizer;
 import Mediator.MessageConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MessageInfoState {
 	Processing("Processing", true),// В обработке
@@ -24,7 +29,7 @@
 	}
 
 	private String name;
-	private Boolean isEDI;
+	private Boolean isEDI;// true: EDI only, false: non-EDI only, null: both
 	private String title;
 
 	public String getName() {
@@ -84,6 +89,18 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a status by its localized title like getByTitle(String), but only among the
+	 * statuses that apply to the given kind of message. A null isEDI accepts every status.
+	 */
+	public static MessageInfoState getByTitle (String value, Boolean isEDI)
+	{
+		MessageInfoState element = getByTitle(value);
+		if ((element == null) || !element.appliesTo(isEDI))
+			return null;
+		return element;
+	}
+	
 	public static String getTitleByEnum (MessageInfoState value)
 	{
 		if (value == null) 
@@ -95,6 +112,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns, in declaration order, the statuses that fromState can produce for an EDI (true)
+	 * or non-EDI (false) message. Invalid belongs to both; a null isEDI gives every status.
+	 */
+	public static List<MessageInfoState> valuesFor (Boolean isEDI)
+	{
+		List<MessageInfoState> result = new ArrayList<MessageInfoState>();
+		for(MessageInfoState element : MessageInfoState.values()) {
+			if (element.appliesTo(isEDI))
+				result.add(element);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the localized titles of valuesFor(isEDI), in the same order.
+	 */
+	public static List<String> getTitlesFor (Boolean isEDI)
+	{
+		List<String> result = new ArrayList<String>();
+		for(MessageInfoState element : valuesFor(isEDI)) {
+			result.add(element.getTitle());
+		}
+		return result;
+	}
+
 	public Boolean getIsInvalidState() {
 		return this.equals(Invalid);
 	}
@@ -102,4 +145,14 @@
 	public Boolean getIsEDI() {
 		return isEDI;
 	}
+	
+	/**
+	 * True when this status can be shown for a message of the given kind: isEDI is null,
+	 * this status's own marker is null (as for Invalid), or the marker equals isEDI.
+	 */
+	public boolean appliesTo(Boolean isEDI) {
+		if ((isEDI == null) || (this.isEDI == null))
+			return true;
+		return this.isEDI.equals(isEDI);
+	}
 }
